The portable copy is only ever tested with a single stored case. A copy or import that kept just one case would pass, although a user with several cases would lose the rest after a wipe. We want a test with two stored cases showing that both come back after a wipe and that the import reports the right number. The existing tests should keep starting from exactly one case.

The setup writes one `CaseFile` straight to `vm.repository`, with the id "c1" and the title "Bostadsbidrag" fixed in the constructor call, and then opens the Profil tab. The restore test just before the wrong-password test ends by comparing the stored titles with `listOf("Bostadsbidrag")`. With one case in the store, that comparison cannot tell an export of everything from an export of the first case only.

Take an export that writes only the first case. Today the store holds "Bostadsbidrag", the restored titles are `listOf("Bostadsbidrag")`, and the assertion passes. With a second case titled "Parkeringstillstånd", the same faulty export still restores one title, while the new assertion expects both, so it fails. The message matters too: the new test waits for "2 ärenden importerades", so a count that is always 1 makes the wait time out.

The obstacle is that the case is built inline with its id and title fixed. Copying the long `CaseFile` construction into a second test would duplicate the strategy and all the empty lists. I move the construction into `storeCase(id, title)` instead, and the setup calls it with "c1" and "Bostadsbidrag" before it clicks "Profil". The existing tests therefore start from the same single case. I considered giving the setup a list of titles, but then its promise of exactly one case would depend on the caller. A test that needs more can state that itself by storing another case afterwards. The second case is then stored while the Profil tab is already open. The export probably reads the repository when its button is pressed, since the first case also reaches it only through the repository, but a run has to confirm this.

The new test must wipe between export and import. Without the wipe, both cases would still be in the store and the final assertion would prove nothing about the file. It waits until the repository is empty and the welcome text is on screen, so whatever is stored at the end can only come from the import. The archive password is typed again after the wipe because the page is opened afresh.

I compare sorted titles, because the order in which the repository returns cases is not what this test is about. A sorted list still catches a duplicated case, which a set would hide. I leave the ids out of the assertion: whether an import keeps them is a separate question, and the titles are enough to show that each case survived through the file. Two cases are enough here, since they separate "all" from "the first" and a real count from a constant.

@@ -120,12 +120,19 @@
         VoiceActionFunction(vm, 25).invoke()
         // Further steps need the home graph, whose "Mina ärenden" text must be on screen first.
         until { shown("Mina ärenden") }
+        // Every test starts from exactly one case, id "c1" and title "Bostadsbidrag", which the
+        // import and wrong-password tests check for.
+        storeCase("c1", "Bostadsbidrag")
+        click("Profil")
+        until { shown("Min data") }
+    }
+
+    /** Writes a case straight to the repository; a test that needs several adds them itself. */
+    private fun storeCase(id: String, title: String) {
         runBlocking {
-            // Written straight to the repository, so every test starts from exactly one case, id
-            // "c1" and title "Bostadsbidrag", which the import and wrong-password tests check for.
             vm.repository.storeCase(
                 CaseFile(
-                    id = "c1", title = "Bostadsbidrag", status = CaseStatus.Preparing, createdAtMillis = 1, updatedAtMillis = 2,
+                    id = id, title = title, status = CaseStatus.Preparing, createdAtMillis = 1, updatedAtMillis = 2,
                     strategy = CallStrategy(
                         CallObjective("Få besked", CallCategory.Authority), "Besked", emptyList(), "Lugnt", "Hej",
                         emptyList(), emptyList(), emptyList(), emptyList(), "Tack", "Inga personnummer",
@@ -135,8 +142,6 @@
                 ),
             )
         }
-        click("Profil")
-        until { shown("Min data") }
     }
 
     // "Kopia i kontot": the account backend makes the export and the page shows its job.
@@ -181,6 +186,32 @@
         // The title survived the wipe only through the file, so the restored case must be the one
         // openSettings stored.
         assertEquals(listOf("Bostadsbidrag"), storedCases().map { it.title })
+    }
+
+    // A portable copy of two cases: after the wipe the import counts both and brings both back.
+    @Test
+    fun portableCopyRestoresEveryCase() {
+        openSettings()
+        storeCase("c2", "Parkeringstillstånd")
+        click("Account/Data Management")
+        rule.onNodeWithText("Arkivlösenord").performTextInput("ett långt lösenord")
+        click("Spara portabel kopia")
+        val file = File(activity.cacheDir, "kopia.vxport")
+        answerFilePicker(activity, file)
+        until { reported("Portabel krypterad export skapad") }
+        // Emptied first, so what is stored at the end can only come from the file.
+        click("Lokala backupfiler")
+        until { storedCases().isEmpty() && shown("Välkommen till VOXA") }
+        VoiceActionFunction(vm, 25).invoke()
+        until { shown("Profil") }
+        click("Profil")
+        click("Account/Data Management")
+        rule.onNodeWithText("Arkivlösenord").performTextInput("ett långt lösenord")
+        click("Importera")
+        answerFilePicker(activity, file)
+        until { reported("2 ärenden importerades") }
+        // Sorted, since the order of the stored cases is not what is tested here.
+        assertEquals(listOf("Bostadsbidrag", "Parkeringstillstånd"), storedCases().map { it.title }.sorted())
     }
 
     // Importing with the wrong password: the cipher's refusal is shown as the page's error, and
